Pressing the keyboard's done or enter key while editing a category name currently does nothing. The key press is swallowed, so the user has to dismiss the keyboard and find the save control in the header. Pressing done or enter on the title should save the category exactly as the save button does. The same checks should apply: an empty name shows the toast, a duplicate name is rejected, and an empty selection deletes the category. One press must never save twice. This matters most on hardware keyboards, where reaching the save button takes several steps.

At present, `initTitleEditorActionListener` installs an editor action listener on `mTitleEditor`. It logs the action id and, when a key event is attached, the key code, and then returns true for every action. Returning true tells the text view that the action is handled, so the platform does not run its own default. For a done action that default would hide the keyboard. Nothing else runs, and the comment above it admits that done or enter "only logs and never saves". The only ways to commit a rename are the save button and the dialog that `onBackPressed` shows. That is a gap in the fragment's main job. The title field is the one place users type, and the most natural way to finish typing is the key that says done.

The fix belongs in that listener, and the listener should keep returning true. For a hardware enter, the text view probably asks the listener twice: once with the key-down event and action id `IME_NULL`, and again with the key-up event. It only makes the second call if the first one was consumed. If the listener stopped returning true, the key-up would never arrive and a multi-line field could get a newline inserted. So the listener still consumes everything. It calls `save()` only when the action really means "commit".

I put that decision in a small static helper next to the other private helpers, rather than growing the lambda. The rule is that `EditorInfo.IME_ACTION_DONE` counts on its own. A soft keyboard sends it with a null event, and that happens exactly once per press. Otherwise, a non-null event with `KeyEvent.KEYCODE_ENTER` counts only when its action is `KeyEvent.ACTION_UP`. Accepting the down event as well would save twice for one physical press: the first call to `save()` would hand the change to the listener, and the second would repeat it. Choosing the release, not the press, also means a held key cannot trigger anything, because key repeats arrive as down events.

I considered reacting to any action id other than `IME_NULL`, for example next or go. A category title is a single field with nothing after it, so only done really means "finish". Other actions keep their current behaviour of being logged and consumed. The existing log lines stay as they are, so the diagnostics are unchanged.

For the soft keyboard to offer a done key in the first place, the editor should request it. In `onViewCreated`, right after `mTitleEditor.clearFocus()`, I set the ime options to `EditorInfo.IME_ACTION_DONE`. This only takes effect if the field is single-line. It is a title field, so the layout probably declares it that way, but that still has to be checked. I do not force single-line mode from code, because that could change the field's measured appearance. The subclass search fragment overrides `onViewCreated`. It probably calls through to the parent, so it inherits the option and the listener. It uses a different layout, so this is worth checking there too.

Calling `save()` directly keeps every existing rule in one place. A blank or spaces-only title shows the empty-name toast and returns, and the keyboard stays up so the user can keep typing. A name equal to another category's name shows the duplicate toast. If the user has unselected every app, done deletes the category through `onDelete`, just as the button would. On success, `save()` already calls `hideKeyboard()` after `onSave`, which covers the hiding that the platform's default done handling would otherwise have done.

Here are two examples. Suppose the title holds "Games " and the soft keyboard sends done. Today the listener gets action id 6 with a null event, logs "actionId :+6", returns true and nothing is saved. With the change, the same call reaches `save()`, the title is trimmed to "Games", and the listener's `onSave` receives the category id, the old name, "Games" and the added and removed apps. Now suppose a hardware enter. Today the listener logs "actionId :+0" and "event :+66" twice, for down and up, and does nothing. With the change, the down call only logs and the up call saves once.

Other comments have to match the new behaviour. The one-line comment above the method and the comment inside the lambda change to say that done and enter now save. The header comment, which lists what `onViewCreated` wires up, gains a mention of keyboard saving. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order of the android imports.

Some things are unchanged. `save()`, `back()` and `onBackPressed()` behave as they do now, and the signatures that the activities and the edit container call stay the same. `onBackPressed` still compares the untrimmed text, so its dialog logic is not affected. Nothing about colours, pool sizes or span counts is touched.

A test should pin down four cases. First, one done action with a null event calls `onSave` exactly once with the trimmed title. Second, an enter key-down alone does not call the listener's save, while the following key-up does, once. Third, done with an empty title shows the toast and calls neither `onSave` nor `onDelete`. Fourth, done with no selected apps calls `onDelete` with the category id.

@@ -2,7 +2,8 @@
  * A fragment that lets the user rename one app category and choose which apps belong to it, then
  * reports back, save or delete to a listener. onCreate picks an app store, builds a list filtered
  * by the current category id and an adapter over it, and registers on the event bus. onViewCreated
- * wires the title editor, back and save buttons and applies colors and pool sizes. Bus events for
+ * wires the title editor, back and save buttons and applies colors and pool sizes; the keyboard's
+ * done or enter key on the title saves just like the save button. Bus events for
  * screen, cell and setting changes refresh span count, pool sizes and colors until onDestroy
  * unregisters. updateCategory may run before or after the view exists because it null-checks every
  * view and helper it touches.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -170,6 +173,9 @@
         mBack.setOnClickListener(v -> back());
         mSave.setOnClickListener(v -> save());
         mTitleEditor.clearFocus();
+        // Ask the keyboard for a done key rather than a generic enter, so the action that saves the
+        // category is labelled as such.
+        mTitleEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTitleEditor.setText(mCategoryName);
         mTitleLine = view.findViewById(R.id.title_line);
         // These need the views just looked up; called earlier, both return without effect because
@@ -179,14 +185,18 @@
         initTitleEditorActionListener();
     }
 
-    // Logs editor actions and consumes them
+    // Logs editor actions, saves on done or enter, and consumes them
     private void initTitleEditorActionListener() {
-        // Returning true marks every keyboard action as handled, so a done or enter key only logs
-        // and never saves; saving goes through the save button or the back dialog.
+        // Returning true marks every keyboard action as handled. It also keeps the enter key-down
+        // consumed so the matching key-up reaches this listener. A done or enter key saves exactly
+        // like the save button, with the same empty-name, duplicate-name and delete rules.
         mTitleEditor.setOnEditorActionListener((v, actionId, event) -> {
             Log.i("AppCategorySelectFragme", "actionId :+" + actionId);
             if (event != null) {
                 Log.i("AppCategorySelectFragme", "event :+" + event.getKeyCode());
+            }
+            if (isSaveAction(actionId, event)) {
+                save();
             }
             return true;
         });
@@ -291,6 +301,19 @@
         }
     }
 
+    /**
+     * A done action from the soft keyboard arrives once with no key event. An enter key arrives
+     * for both press and release, so only the release counts and one press saves once.
+     */
+    private static boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void updatePoolSize() {
         if (mRecyclerView == null) {
             return;
